The add-action list lets the user add the same action to a routine any number of times. The count badge shows how often an action is already chosen, but nothing stops more adds. Screens should be able to cap repeats per action, so a row at the cap can no longer be added, while current screens keep unlimited adding.

Today the adapter counts, in `onBindViewHolder`, how many entries of `mCountList` carry the row's id. It keeps that number in `mCount` and shows it in the badge, but it only displays it. The add area's click listener always calls `mCallBack.actionCallBack`. The owning screen therefore gets no help when it wants to stop an action from being added again after it reaches some number of repeats. The count that would decide this is already computed right here, so this is the natural place to act on it.

I want the limit as an optional constructor argument. The existing `AddActionAdapter(Context)` delegates with 0, meaning no limit. `AddActionActivity` builds the adapter with just `this`, so it keeps today's behaviour unchanged. A filter inside the click listener would silently swallow taps. Disabling `mLayoutAdd` and dimming it shows the user why nothing happens, and a disabled view does not fire its click listener. Taps on a disabled row never reach the callback.

The enabled state must be set on every bind, not only when the cap is hit, because holders are recycled. A row that was disabled could otherwise come back enabled-looking or stay disabled for another action. The check uses `mCount` only when `mCountList` is non-null, because `mCount` is reset only inside that block. With no count list or a limit of 0 or less, every row stays enabled at full alpha. The state reflects the list at bind time, so after the screen changes the count list it probably still has to notify the adapter, as it must for the badge already. A test should pin down that a row below the cap stays clickable, a row at the cap is disabled, and a rebound recycled holder gets re-enabled.

Example: count list action ids [a, a] and limit 2. The row with id a counts 2, so it is disabled and dimmed. The row with id b counts 0 and stays enabled. Under the present lines both rows stay tappable and the a row shows 2. With the one-argument constructor, the a row is enabled as today.

The class header comment says taps always reach the callback, so it also needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * parts. Tapping a row's add area passes that action's position, id, cover, body parts and name to
  * the CallBack set with setCallBack. When a count list is set, each row also shows a badge with
  * the number of entries in that list that have the row's action id. Data, callback and count list
- * are all handed in by the caller through their setters.
+ * are all handed in by the caller through their setters. An optional limit given to the
+ * constructor disables the add area of a row whose action already reaches it in the count list.
  */
 package com.lanladex.en.ui.action.adapter;
 
@@ -43,8 +44,17 @@
      * often an action appears.
      */
     private List<MineActionLibraryDetailBean.ActionParameterData> mCountList;
+    /**
+     * Most times one action may appear in the count list before its add area is disabled; 0 or
+     * less means no limit.
+     */
+    private int mMaxCount = 0;
     public AddActionAdapter(Context context) {
+        this(context, 0);
+    }
+    public AddActionAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -106,6 +116,11 @@
             }
 
         }
+        // With a limit set, an action that already reaches it in the count list cannot be added
+        // again. The state is set for every row so a recycled row does not keep an old one.
+        boolean canAdd = mMaxCount <= 0 || mCountList == null || mCount < mMaxCount;
+        holder.mLayoutAdd.setEnabled(canAdd);
+        holder.mLayoutAdd.setAlpha(canAdd ? 1f : 0.5f);
 
 
     }
